Several Spanish OpenID messages are hard to read or say the wrong thing. Two sentences run together in FBTOID006E, FBTOID0011E speaks of changes instead of fields, FBTOID0046E says the user was "specified", and FBTOID0053E attaches the rejected age to the relying party. Tokens appear as "señales", the identity provider goes by several names, and there are plain typos. Correct the wording from FBTOID006E to FBTOID0057E where it is wrong, ambiguous or inconsistent, and record the preferred vocabulary for later translators. Message IDs, keys and arguments must stay as they are, since administrators diagnose failures from this text.

The patterns here are what a Spanish-speaking administrator reads when an OpenID login fails, so a wrong word has a real cost: it sends the reader to the wrong cause. Going through the texts, I find three kinds of trouble: sentences that state something false or ambiguous, terms that change from one message to the next, and ordinary slips of spelling or grammar. All of them live in the string literals, so the remedy is in the literals too.

The clearest mechanical fault is in alias_bad_value. The first literal ends directly after the full stop and the next one starts with the following sentence, and Java concatenation puts nothing between them. Formatting it today with the alias "a b" gives "FBTOID006E El alias: 'a b' contiene caracteres no válidos.Sólo se deben utilizar letras y dígitos que no sean espacios en blanco." With a space inside the first literal, and a plainer ending, the same alias gives "FBTOID006E El alias: 'a b' contiene caracteres no válidos. Sólo se deben utilizar letras y dígitos, sin espacios en blanco."

I change the ending of that second sentence as well because "letras y dígitos que no sean espacios en blanco" reads as though some letters and digits were blanks. The rule being conveyed is the same one: letters and digits only, with no whitespace. Nothing about which aliases are accepted is decided here; the pattern only describes it.

In invalid_signed_values the middle sentence says "conjunto de cambios necesarios", a set of changes, while the sentences on either side talk about "campos". With "a,b" and "a" as arguments, the reader is told that the changes to sign are 'a,b', which makes no sense beside the fields reported as signed. Using "campos" there restores the comparison. The last sentence also has a singular subject with a plural verb, so I make it agree.

The two mismatch messages end with "enviado al mismo". Grammatically "al mismo" can lean on either the provider or the URL just mentioned, and in these messages the whole point is which URL went where. I prefer "que se le ha enviado", which points back to the provider. The order matters: {0} stays the value received and {1} stays the value sent, exactly as the patterns have it now. The stray capital in "EL URL" goes at the same time.

Both token exchange messages render the word as "señales", which means signals. The keys themselves say token, and "token" is the form a Spanish administrator would normally look up. I keep the two texts identical to each other apart from their IDs, because that is how they are now and nothing in the wording asks for a distinction. Making them differ would be a separate decision about what each side should be told.

In the block that runs from invalid_identity_url to token_exchange_failed_ip there are two more slips. "Ha solicitad un URL" lacks a letter, and "Este puede haberse producido" has a pronoun with nothing to agree with. The latter introduces a list of causes built on "a", so "Esto puede deberse a" fits the rest of the sentence without touching it. I also turn "no hemos podido validar" into the impersonal form, which is how the other messages around it speak.

The nonce warning mixes two spellings of the same request, checkAuthentication and check_authentication, and then calls the nonce responseNonce, while the message just before it in the table names openid.response_nonce. A person searching a trace for the parameter would want the name that travels in the message. I therefore use check_authentication once and openid.response_nonce for the value. "Reproducción" becomes "repetición", which is closer to what happens when a request is sent again. In the neighbouring message, "reclamaciones" suggests complaints; "afirmaciones" is what a provider makes about an identifier.

The group from server_not_advertise_support_policy to pape_stsuu_no_authentication_time is where the vocabulary drifts most. It says "proveedor de identidad de OpenID", "proveedor de identidad OpenID" and once "proveedor d identidad OpenID". Elsewhere, including the unauthorized claim message, the term is "proveedor de identidades". I settle on that plural form throughout the group. I also bring FBTOID0043E into line with its key and its sibling FBTOID0042E: the key speaks of not advertising support, but the text asserts that there is no support, which is a stronger claim. That sentence gains its final full stop too.

FBTOID0046E deserves separate mention because it is simply wrong. It says the provider has not specified "la hora a la que se ha especificado el usuario", the time at which the user was specified. The key is authentication_time_not_specified, so the missing time is that of authentication, and the participle should be "autenticado". No argument is involved, so every occurrence of this message shows the error today and every one is corrected.

In the last group, pape_invalid_auth_age places {0} right after "la parte dependiente". With "abc" as the argument it currently ends "solicitada por la parte dependiente 'abc'", so the rejected age looks like the name of the relying party. Moving the placeholder gives "No se puede analizar la duración máxima de autenticación 'abc' solicitada por la parte dependiente." Its neighbours need smaller repairs: "no se ha podido cargar" has a surplus reflexive, "serie" is a poor word for a text value, and "OP OpenID" becomes the provider term used above.

I considered doing nothing but the spelling, but that would leave the misleading sentences, which are the costly ones. I also considered pulling the repeated provider term into a shared constant. That would make the sentences harder to read and translate, and Spanish articles and prepositions around a term do not compose well. A short paragraph in the comment on the table does the job better: it tells whoever adds or corrects a pattern which words to choose, and reminds them about the separating space and doubled apostrophes.

What has to hold still is the contract with callers. Every key, every message ID and every argument number remains, and no pattern gains or loses a placeholder. All quoted arguments keep their doubled apostrophes, which matters because a single one would make MessageFormat treat the braces as literal text. None of the new Spanish words contains an apostrophe, so there is no new escaping risk. Anything that compares the complete Spanish text would notice the difference, and that probably should rely on the ID instead.

A test can pin this down cheaply. I would format alias_bad_value with "a b" and check the space between the sentences, and format pape_invalid_auth_age with "abc" and check that the value precedes "solicitada". For the two mismatch messages I would pass distinct URLs and check that the received one comes first. A broader check could confirm that each rewritten pattern starts with its present ID and uses the same set of argument numbers. The remaining wording is best judged by a Spanish reader, since asserting whole sentences would mostly repeat the table.

@@ -263,6 +263,12 @@
 	 * their order does not affect lookup, and a null key or value makes loading fail with
 	 * NullPointerException. A key missing from these rows is looked up in the parent bundle, if
 	 * there is one.
+	 * <p>
+	 * When adding or correcting a pattern, use "proveedor de identidades" for the identity
+	 * provider, "parte dependiente" for the relying party, "token" for a token and "cadena" for a
+	 * text value, so that related messages read alike. A pattern split over several literals needs
+	 * the separating space inside one of them, because concatenation adds none, and every
+	 * apostrophe must be doubled.
 	 */
 	private final static Object[][] CONTENTS = {
 		
@@ -289,9 +295,9 @@
 				"FBTOID005E El alias: {0} ya lo ha utilizado otro usuario." //$NON-NLS-1$
 		},	
 		{ alias_bad_value, 
-				"FBTOID006E El alias: ''{0}'' contiene caracteres no v\u00E1lidos." + //$NON-NLS-1$
-				"S\u00F3lo se deben utilizar letras y d\u00EDgitos que no " + //$NON-NLS-1$
-				"sean espacios en blanco." //$NON-NLS-1$
+				"FBTOID006E El alias: ''{0}'' contiene caracteres no v\u00E1lidos. " + //$NON-NLS-1$
+				"S\u00F3lo se deben utilizar letras y d\u00EDgitos, " + //$NON-NLS-1$
+				"sin espacios en blanco." //$NON-NLS-1$
 		},	
 		{ internal_error, 
 				"FBTOID007E Se ha producido un error interno inesperado: " + //$NON-NLS-1$
@@ -302,28 +308,28 @@
 				"podido resolver en un proveedor OpenID." //$NON-NLS-1$
 		},	
 		{ return_to_mismatch, 
-				"FBTOID009E EL URL openid.return_to recibido del proveedor " + //$NON-NLS-1$
+				"FBTOID009E El URL openid.return_to recibido del proveedor " + //$NON-NLS-1$
 				"de identidades: ''{0}'' no ha coincidido con el URL " + //$NON-NLS-1$
-				"openid.return_to enviado al mismo: " + //$NON-NLS-1$
+				"openid.return_to que se le ha enviado: " + //$NON-NLS-1$
 				"''{1}''." //$NON-NLS-1$
 		},	
 		{ identity_url_mismatch, 
 				"FBTOID0010E El URL openid.identity recibido del proveedor " + //$NON-NLS-1$
 				"de identidades: ''{0}'' no ha coincidido con el URL " + //$NON-NLS-1$
-				"openid.identity enviado al mismo: " + //$NON-NLS-1$
+				"openid.identity que se le ha enviado: " + //$NON-NLS-1$
 				"''{1}''." //$NON-NLS-1$
 		},	
 		{ invalid_signed_values, 
 				"FBTOID0011E El conjunto de campos necesarios no estaba " + //$NON-NLS-1$
-				"firmado. El conjunto de cambios necesarios que se debe " + //$NON-NLS-1$
+				"firmado. El conjunto de campos necesarios que se debe " + //$NON-NLS-1$
 				"firmar es ''{0}''. El conjunto de campos que se " + //$NON-NLS-1$
-				"indicaron como firmados fueron ''{1}''." //$NON-NLS-1$
+				"indic\u00F3 como firmado es ''{1}''." //$NON-NLS-1$
 		},	
 		{ invalid_signature, 
 				"FBTOID0012E El mensaje recibido conten\u00EDa una firma no v\u00E1lida." //$NON-NLS-1$
 		},	
 		{ token_exchange_failed_sp, 
-				"FBTOID0013E Ha fallado el intercambio de se\u00F1ales." //$NON-NLS-1$
+				"FBTOID0013E Ha fallado el intercambio de tokens." //$NON-NLS-1$
 		},	
 		{ missing_required_parameter, 
 				"FBTOID0014E Al mensaje le faltaba un par\u00E1metro firmado " + //$NON-NLS-1$
@@ -344,8 +350,8 @@
 				"''{1}''." //$NON-NLS-1$
 		},	
 		{ invalid_identity_url, 
-				"FBTOID0018E El consumidor ha solicitad un URL de identidad " + //$NON-NLS-1$
-				"que no hemos podido validar: ''{0}''." //$NON-NLS-1$
+				"FBTOID0018E El consumidor ha solicitado un URL de identidad " + //$NON-NLS-1$
+				"que no se ha podido validar: ''{0}''." //$NON-NLS-1$
 		},	
 		{ no_alias_established, 
 				"FBTOID0019E El usuario ha intentado iniciar sesi\u00F3n en el " + //$NON-NLS-1$
@@ -359,14 +365,14 @@
 		{ no_session, 
 				"FBTOID0021E Se ha determinado que la sesi\u00F3n no era " + //$NON-NLS-1$
 				"v\u00E1lida al intentar recuperar la variable de sesi\u00F3n: " + //$NON-NLS-1$
-				"''{0}''. Este puede haberse producido debido a una secuencia " + //$NON-NLS-1$
+				"''{0}''. Esto puede deberse a una secuencia " + //$NON-NLS-1$
 				"de transacci\u00F3n incorrecta, a que se haya superado el tiempo " + //$NON-NLS-1$
 				"de espera de sesi\u00F3n o a un problema de replicaci\u00F3n de " + //$NON-NLS-1$
 				"sesi\u00F3n o de gesti\u00F3n de estados en un entorno con " + //$NON-NLS-1$
 				"equilibrio de carga." //$NON-NLS-1$
 		},	
 		{ token_exchange_failed_ip, 
-				"FBTOID0022E Ha fallado el intercambio de se\u00F1ales." //$NON-NLS-1$
+				"FBTOID0022E Ha fallado el intercambio de tokens." //$NON-NLS-1$
 		},	
 		{ associate_failed, 
 				"FBTOID0023E El servidor de OpenID ''{0}'' ha devuelto un " + //$NON-NLS-1$
@@ -415,15 +421,15 @@
 		        "openid.response_nonce que ya se ha utilizado: ''{1}''." //$NON-NLS-1$
 		},
 		{ unexpected_response_nonce_ip, 
-				"FBTOID0033W Se ha recibido un checkAuthentication inesperado. " +//$NON-NLS-1$
-		        "Esto se puede deber a una reproducci\u00F3n de la solicitud " +//$NON-NLS-1$
-		        "check_authentication o a que este proveedor de " +//$NON-NLS-1$
-		        "OpenID no ha generado el responseNonce " +//$NON-NLS-1$
+				"FBTOID0033W Se ha recibido una solicitud " +//$NON-NLS-1$
+		        "check_authentication inesperada. Esto se puede deber a una " +//$NON-NLS-1$
+		        "repetici\u00F3n de la solicitud o a que este proveedor de " +//$NON-NLS-1$
+		        "identidades no ha generado el valor openid.response_nonce " +//$NON-NLS-1$
 		        "''{0}''." //$NON-NLS-1$
 		},
 		{ op_unauthorized_to_make_claim, 
 				"FBTOID0034E El proveedor de identidades ''{0}'' no est\u00E1 " +//$NON-NLS-1$
-		        "autorizado a realizar reclamaciones acerca del " +//$NON-NLS-1$
+		        "autorizado a realizar afirmaciones acerca del " +//$NON-NLS-1$
 		        "identificador: ''{1}''." //$NON-NLS-1$
 		},
 		{ unrecognized_extension, 
@@ -457,33 +463,33 @@
 		        "en un formato v\u00E1lido: ''{0}''" //$NON-NLS-1$
 		},
 		{ server_not_advertise_support_policy, 
-				"FBTOID0042E El proveedor de identidad de OpenID no anuncia " +//$NON-NLS-1$
+				"FBTOID0042E El proveedor de identidades de OpenID no anuncia " +//$NON-NLS-1$
 		        "soporte para una o varias pol\u00EDticas de autenticaci\u00F3n." //$NON-NLS-1$
 		},
 		{ server_not_advertise_support_assurance_level, 
-				"FBTOID0043E El proveedor de identidad OpenID no da soporte a " +//$NON-NLS-1$
-		        "una o m\u00E1s pol\u00EDticas de nivel de garant\u00EDa" //$NON-NLS-1$
+				"FBTOID0043E El proveedor de identidades de OpenID no anuncia " +//$NON-NLS-1$
+		        "soporte para una o varias pol\u00EDticas de nivel de garant\u00EDa." //$NON-NLS-1$
 		},
 		{ authentication_policy_not_met, 
-				"FBTOID0044E El proveedor d identidad OpenID no ha " +//$NON-NLS-1$
-		        "autenticado el usuario seg\u00FAn lo solicitado." //$NON-NLS-1$
+				"FBTOID0044E El proveedor de identidades de OpenID no ha " +//$NON-NLS-1$
+		        "autenticado al usuario seg\u00FAn lo solicitado." //$NON-NLS-1$
 		},
 		{ authentication_time_too_old, 
-				"FBTOID0045E El proveedor de identidad de OpenID no ha " +//$NON-NLS-1$
+				"FBTOID0045E El proveedor de identidades de OpenID no ha " +//$NON-NLS-1$
 		        "autenticado al usuario dentro del l\u00EDmite de " + //$NON-NLS-1$
 		        "tiempo que es necesario." //$NON-NLS-1$
 		},
 		{ authentication_time_not_specified, 
-				"FBTOID0046E El proveedor de identidad de OpenID no ha " +//$NON-NLS-1$
-		        "especificado la hora a la que se ha especificado el usuario." //$NON-NLS-1$
+				"FBTOID0046E El proveedor de identidades de OpenID no ha " +//$NON-NLS-1$
+		        "especificado la hora a la que se ha autenticado el usuario." //$NON-NLS-1$
 		},
 		{ pape_not_supported_by_idp, 
-				"FBTOID0047E El proveedor de identidad de OpenID no ofrece " +//$NON-NLS-1$
+				"FBTOID0047E El proveedor de identidades de OpenID no ofrece " +//$NON-NLS-1$
 		        "soporte para la extensi\u00F3n PAPE." //$NON-NLS-1$
 		},
 		{ pape_stsuu_no_authentication_time, 
 				"FBTOID0048E La cadena de confianza configurada por este " +//$NON-NLS-1$
-		        "proveedor de identidad de OpenID no proporcionaba la hora a " +//$NON-NLS-1$
+		        "proveedor de identidades de OpenID no proporcionaba la hora a " +//$NON-NLS-1$
 		        "la que se ha autenticado el usuario." //$NON-NLS-1$ 
 		},
 		{ pape_unmapped_assurance_alias, 
@@ -500,28 +506,30 @@
 		        "coincidencia para el URL return_to ''{1}''." //$NON-NLS-1$ 
 		},
 		{ openid_could_not_load_id_generator, 
-			"FBTOID0052W El entorno de ejecuci\u00F3n no se ha podido " +
+			"FBTOID0052W El entorno de ejecuci\u00F3n no ha podido " +
 			"cargar el generador de ID con el ID de m\u00F3dulo: ''{0}''. " +
 			"Se carga en su lugar el m\u00F3dulo predeterminado con el ID: ''{1}''." //$NON-NLS-1$
 		},
 		{ pape_invalid_auth_age, 
 			"FBTOID0053E No se puede analizar la duraci\u00F3n m\u00E1xima " +
-			"de autenticaci\u00F3n solicitada por la parte dependiente ''{0}''." //$NON-NLS-1$
+			"de autenticaci\u00F3n ''{0}'' solicitada por la parte dependiente." //$NON-NLS-1$
 		},
 		{ pape_alias_used_multiple_times, 
 			"FBTOID0054E El alias de nivel de garant\u00EDa de PAPE ''{0}'' " +
-			"se ha utilizado varias veces en la respuesta del OP OpenID." //$NON-NLS-1$
+			"se ha utilizado varias veces en la respuesta del proveedor " + //$NON-NLS-1$
+			"de identidades de OpenID." //$NON-NLS-1$
 		},
 		{ pape_namespace_used_multiple_times, 
 			"FBTOID0055E El espacio de nombres de nivel de garant\u00EDa de " +
-			"PAPE ''{0}'' se ha utilizado varias veces en la respuesta del OP OpenID." //$NON-NLS-1$
+			"PAPE ''{0}'' se ha utilizado varias veces en la respuesta del " + //$NON-NLS-1$
+			"proveedor de identidades de OpenID." //$NON-NLS-1$
 		},
 		{ pape_invalid_auth_time_format, 
-			"FBTOID0056E La serie de hora de autenticaci\u00F3n de PAPE " +
+			"FBTOID0056E La cadena de hora de autenticaci\u00F3n de PAPE " +
 			"indicada ''{0}'' no es un valor v\u00E1lido." //$NON-NLS-1$
 		},
 		{ pape_auth_time_in_future, 
-			"FBTOID0057E La serie de hora de autenticaci\u00F3n de PAPE " +
+			"FBTOID0057E La cadena de hora de autenticaci\u00F3n de PAPE " +
 			"indicada ''{0}'' es futura." //$NON-NLS-1$
 		}
 
